EntryInputHopeConditionsDiffCallback spells out the same few comparison rules again and again. The check that the new item has the same class and an equal field is written in full five times, and neighbouring row classes repeat identical results one by one. This makes it hard to see which rows are really treated differently, and easy to get one copy wrong when a row type is added. Each rule should be easy to find and not needlessly repeated. Both methods must return exactly what they return today for every pair of items, including pairs of different classes.

Both methods are a `when` over the class of `oldItem`, and only a few distinct rules sit behind the many branches. In `areItemsTheSame` a row of a listed class either matches unconditionally or matches when `newItem` has the same class and one field is equal. In `areContentsTheSame` most of the branches I am concerned with compare either `itemType` or, again, the class plus one field. The code is correct as it stands, but the rules are buried in repetition.

The class-and-field check is the worst case. It appears for `EntryInputYellowLineTitleCheckableData` and `EntryInputDesiredJobData` in `areItemsTheSame`, and for `EntryInputDesiredJobData`, `EntryInputCommitmentLevelData` and `EntryInputHopeCommitmentConditionData` in `areContentsTheSame`. The five copies are also formatted in different ways: one sits in braces and parentheses, one only in parentheses, one only in braces, and the others in neither. A reader has to compare them closely to learn that only the class and the field vary. I therefore want one private helper, `matchesOn`, that takes both items and a selector for the field, and returns `newItem is T && field(oldItem) == field(newItem)`.

The helper has to be `inline` with a reified `T`, because a plain generic function cannot test `newItem is T` at runtime. Inlining also means that the selector lambdas allocate no objects during a diff. I pass the type argument explicitly at each call, so the class being checked is visible there and does not depend on how the compiler infers `T` from a smart-cast `oldItem`. A smaller option would be to let the desired-job branch of `areContentsTheSame` call `areItemsTheSame`, since the two expressions are the same. That removes only one copy, and it ties the content check to the identity check, which would get in the way if a desired job ever needs to compare more than its title.

The other repetition is consecutive branches with the same result. In `areItemsTheSame`, seven branches in a row, from `EntryInputCommitmentLevelData` to `EntryInputNextData`, return `true`, and they can share one branch with several conditions. In `areContentsTheSame`, the accordion title and the checkable yellow title share the `itemType` comparison, and so do area, salary and period. The shared branches still compile, because `newItem.itemType` is already read through the `EntryInputAdapterItem` type, so no smart cast to a particular row class is needed.

I join only branches that are already next to each other. `EntryAccordionTitleData -> true` stays separate in `areItemsTheSame`, because the two field-comparing branches come between it and the others. Pulling it down would be harmless if the row classes are unrelated, which is probably so, but keeping the order means that I do not have to rely on that. It also keeps the rows in the sequence the existing code uses.

With two `EntryInputDesiredJobData` rows whose `desiredJobTitle` is "Nurse", both methods return `true` under the present conditions, and `matchesOn` also gives `true`. If the new title is "Cook", both versions give `false`. If the old row is a desired job and the new one is an `EntryInputHopeAreaData`, the class test fails first and the result is again `false`. An odder case is an old `EntryInputHopeAreaData` against a new `EntryInputNextData`: `areItemsTheSame` returns `true` today because it looks only at the old class, and the shared branch returns `true` as well. That looseness is questionable, but tightening it would change how rows are matched, so it does not belong in a refactoring.

The existing comments about which rows compare a field, and about condition rows with the same title, remain accurate. Tests should pin down equal and different field values for each class-and-field rule, a `newItem` of another class for the same rules, and the unconditional match across classes in `areItemsTheSame`. It is also worth checking two commitment conditions that share a title but differ elsewhere, which must still count as unchanged content.

@@ -8,6 +8,13 @@
 import androidx.recyclerview.widget.DiffUtil
 
 class EntryInputHopeConditionsDiffCallback: DiffUtil.ItemCallback<EntryInputAdapterItem>() {
+    // True when newItem is also a T and both rows hold an equal value in the selected field.
+    private inline fun <reified T : Any> matchesOn(
+        oldItem: T,
+        newItem: EntryInputAdapterItem,
+        field: (T) -> Any?
+    ): Boolean = newItem is T && field(oldItem) == field(newItem)
+
     override fun areItemsTheSame(
         oldItem: EntryInputAdapterItem,
         newItem: EntryInputAdapterItem
@@ -17,16 +24,16 @@
         // titles, never match, so they are removed and reinserted on each submit.
         return when (oldItem) {
             is EntryAccordionTitleData -> true
-            is EntryInputYellowLineTitleCheckableData -> newItem is EntryInputYellowLineTitleCheckableData &&
-                    oldItem.title == newItem.title
-            is EntryInputDesiredJobData -> newItem is EntryInputDesiredJobData &&
-                    oldItem.desiredJobTitle == newItem.desiredJobTitle
-            is EntryInputCommitmentLevelData -> true
-            is EntryInputHopeAreaData -> true
-            is EntryInputHopeSalaryData -> true
-            is EntryInputHopePeriodData -> true
-            is EntryInputHopeCommitmentConditionData -> true
-            is HopeInputOtherData -> true
+            is EntryInputYellowLineTitleCheckableData ->
+                matchesOn<EntryInputYellowLineTitleCheckableData>(oldItem, newItem) { it.title }
+            is EntryInputDesiredJobData ->
+                matchesOn<EntryInputDesiredJobData>(oldItem, newItem) { it.desiredJobTitle }
+            is EntryInputCommitmentLevelData,
+            is EntryInputHopeAreaData,
+            is EntryInputHopeSalaryData,
+            is EntryInputHopePeriodData,
+            is EntryInputHopeCommitmentConditionData,
+            is HopeInputOtherData,
             is EntryInputNextData -> true
             else -> false
         }
@@ -40,22 +47,19 @@
         // themselves cause a rebind; desired jobs, commitment levels and commitment conditions
         // compare a field instead.
         return when (oldItem) {
-            is EntryAccordionTitleData -> oldItem.itemType == newItem.itemType
+            is EntryAccordionTitleData,
             is EntryInputYellowLineTitleCheckableData -> oldItem.itemType == newItem.itemType
-            is EntryInputDesiredJobData ->  {
-                (newItem is EntryInputDesiredJobData &&
-                        oldItem.desiredJobTitle == newItem.desiredJobTitle)
-            }
-            is EntryInputCommitmentLevelData -> (newItem is EntryInputCommitmentLevelData &&
-                    oldItem.type == newItem.type)
-            is EntryInputHopeAreaData -> oldItem.itemType == newItem.itemType
-            is EntryInputHopeSalaryData -> oldItem.itemType == newItem.itemType
+            is EntryInputDesiredJobData ->
+                matchesOn<EntryInputDesiredJobData>(oldItem, newItem) { it.desiredJobTitle }
+            is EntryInputCommitmentLevelData ->
+                matchesOn<EntryInputCommitmentLevelData>(oldItem, newItem) { it.type }
+            is EntryInputHopeAreaData,
+            is EntryInputHopeSalaryData,
             is EntryInputHopePeriodData -> oldItem.itemType == newItem.itemType
             is EntryInputHopeCommitmentConditionData -> {
                 // Condition rows with the same title count as unchanged even when their other
                 // fields differ.
-                newItem is EntryInputHopeCommitmentConditionData &&
-                        oldItem.title == newItem.title
+                matchesOn<EntryInputHopeCommitmentConditionData>(oldItem, newItem) { it.title }
             }
             is HopeInputOtherData -> newItem is HopeInputOtherData
             is EntryInputNextData -> oldItem.itemType == newItem.itemType
